The currency choice model only lets callers pick an entry by its row number and read back the chosen Quote. A caller holding a saved currency, either as a Quote or as its displayed text, has no way to find where it sits in the list. It also cannot ask which row is selected now. Each caller would have to keep its own copy of the data and search it by hand.

The model should let callers select an entry by its Quote or by its display text, and report the selected row index. A lookup that finds nothing should leave the current selection alone.

The model copies the Vector it is given into a Quote array. It keeps one integer, selectedIndex, as the current choice. There are two ways to change that choice. onRowSelected changes it when the wheel reports a row in column 0 that lies inside the array. setSelected(int) stores whatever index the caller passes. getSelected then returns items[selectedIndex]. From the way the currency picker uses the model, it builds the model from its quotes, calls setSelected with an index it already holds, and passes getSelected to a listener.

The gap is that everything a caller can say about the selection has to be in terms of a row number the caller already knows. Suppose a caller wants to restore a previously chosen currency, which is the normal thing a currency picker does. It probably has the Quote object or the currency text, not its position. The model has the array that could answer "where is this one?", but it exposes nothing to search it.

The only per-row accessor is getItemText, and it is shaped for the wheel. It takes a WheelPicker, checks the column against getColumnCount, and returns null or an empty string for out-of-range arguments. A caller could loop over getRowCount and getItemText to find a match. That means passing a picker into what is really a data question and handling the null and empty-string results. Keeping a parallel copy of the Vector instead duplicates what the model already owns.

The reverse question is also missing. After the user spins the wheel, onRowSelected updates selectedIndex, but only the Quote comes back out through getSelected. A caller that wants to store the position, or compare it with one it set earlier, has no getter for the index. The field is private.

So the feature I want has four parts. The first is a getter for the current index. The second is a lookup from a Quote to its index. The third is a lookup from display text to its index. The last is a pair of selection methods that use those lookups and change the selection only when they find something. This all stays inside the model's one job of holding the list and the current choice. The wheel-facing callbacks stay untouched.

For the "not found" result, I use -1, exposed as a package-level constant NOT_FOUND beside the selectedIndex field. The class itself is package-private, so the constant does not need to be public. Any caller in the package can compare against the name instead of a bare -1. Returning -1 follows the usual index-lookup convention, and it can never be a real row because valid rows start at 0.

indexOf(Quote) walks the array and returns the first position where quote.equals(items[i]) holds. If Quote does not override equals, that is identity, which is what a caller holding the same object expects. If it does override it, the lookup honours the type's own notion of sameness. I don't assume either. A null argument returns NOT_FOUND straight away. Calling equals on null would otherwise throw, and "nothing matches null" is the sensible answer.

indexOfText(String) compares text.equals(items[i].getText()), so the given string is the receiver. A null getText on some item then just fails to match instead of throwing. A null text argument returns NOT_FOUND. The match is exact: case and surrounding spaces must agree with the item text. I say so in a short comment so nobody expects fuzzy matching. When several items share the same text, the first one wins. That is the natural reading of "index of" and matches what the wheel would show first.

For the setters, I add setSelected(Quote) as an overload next to the existing setSelected(int), plus setSelectedText(String). Both return a boolean: true when a match was found and selected, false otherwise. On false, selectedIndex is left as it was. This mirrors how onRowSelected already ignores rows outside the range and keeps the previous index. The new paths can therefore never store an index outside the array, because they only store a value the loop found.

I considered changing setSelected(int) to validate its argument. But that changes existing behaviour that callers may rely on, and it is a separate concern, so it stays exactly as it is. I also considered one method that tries the Quote first and then the text. Two clearly named methods are easier to read at the call site, and neither needs the other.

The overload has to stay compatible with today's call. The currency picker calls listModel.setSelected(selectedIndex) with an int. An int argument matches setSelected(int) exactly and never widens to Quote, so that call resolves as before and still returns nothing. Return types may differ between overloads, so giving the Quote version a boolean is legal. A literal null passed to setSelected can only bind to the Quote overload, and that returns false, which is harmless.

Edge cases matter for the empty list. If the Vector is empty, items has length 0. Both lookup loops run zero times and return NOT_FOUND, so setSelectedText and setSelected(Quote) return false and do not touch selectedIndex. getSelectedIndex returns 0 there, which is the field's default. getSelected would still fail on an empty array as it does today, and I'm not changing that. The constructor dereferences pickerData before any null check, so items is never null once the object exists, and the loops can use items.length safely.

Here is an example with quotes whose texts are "USD", "EUR" and "JPY", and the selection at its initial 0. Today a caller wanting "EUR" can only write setSelected(1) if it already knows the position, and getSelected then returns the EUR quote. Afterwards, setSelectedText("EUR") finds index 1 and returns true. getSelectedIndex returns 1 and getSelected returns the EUR quote. Calling setSelectedText("GBP") next returns false, and getSelectedIndex still returns 1. Calling setSelectedText("eur") also returns false because the match is exact.

A test should pin down several cases. indexOf and indexOfText return the right positions and return NOT_FOUND for a missing value and for null. On duplicate texts, the first index is returned. A failed setSelectedText or setSelected(Quote) leaves getSelectedIndex unchanged. After onRowSelected with column 0 and a valid row, getSelectedIndex reports that row. setSelected(int) with a valid index still behaves as before. Finally, the class header comment gets one sentence saying that entries can also be selected by Quote or by text and that failed lookups return -1 and keep the selection, so that comment stays accurate.

@@ -2,7 +2,9 @@
  * Adapts a Vector of Quote objects to a single-column WheelPicker. The constructor copies the
  * entries into an array. The picker then asks for column, row, text, height and width values, and
  * every callback checks its column index against getColumnCount. Selection moves through
- * onRowSelected or setSelected, and getSelected reads it back by index.
+ * onRowSelected or setSelected, and getSelected reads it back by index. Callers can also look an
+ * entry up by its Quote or by its display text and select it that way; a lookup that finds nothing
+ * returns -1 and leaves the current selection alone.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	 * 当前被选中的item
 	 */
 	private int selectedIndex;
+
+	/**
+	 * 查找不到对应item时返回的下标
+	 */
+	static final int NOT_FOUND = -1;
 
 	ChoiceModel(Vector pickerData) {
 		this.items = new Quote[pickerData.size()];
@@ -70,6 +77,29 @@
 	 */
 	public Quote getSelected(){
 		return items[selectedIndex];
+	}
+
+	/**
+	 * 返回当前被选中item的下标
+	 * @return 被选中item的下标
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * 返回某个item在列表中的下标
+	 *
+	 * @param quote 要查找的item
+	 * @return 第一个相等item的下标，找不到时返回NOT_FOUND
+	 */
+	public int indexOf(Quote quote){
+		if(quote==null)return NOT_FOUND;
+		for(int i=0;i<items.length;++i){
+			// Quote's own equals decides, which is identity unless Quote overrides it.
+			if(quote.equals(items[i]))return i;
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -91,12 +121,53 @@
 	}
 
 	/**
+	 * 返回文字与给定文字相同的第一个item的下标
+	 *
+	 * @param text 要查找的文字
+	 * @return item的下标，找不到时返回NOT_FOUND
+	 */
+	public int indexOfText(String text){
+		if(text==null)return NOT_FOUND;
+		for(int i=0;i<items.length;++i){
+			// The comparison is exact, so case and surrounding spaces must match the item text.
+			if(text.equals(items[i].getText()))return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * 设置已选item
 	 *
 	 * @param selectedIndex 已选item
 	 */
 	public void setSelected(int selectedIndex) {
 		this.selectedIndex=selectedIndex;
+	}
+
+	/**
+	 * 按item设置已选item
+	 *
+	 * @param quote 要选中的item
+	 * @return 找到并选中时返回true，否则返回false且已选item不变
+	 */
+	public boolean setSelected(Quote quote) {
+		int index=indexOf(quote);
+		if(index==NOT_FOUND)return false;
+		this.selectedIndex=index;
+		return true;
+	}
+
+	/**
+	 * 按文字设置已选item
+	 *
+	 * @param text 要选中item的文字
+	 * @return 找到并选中时返回true，否则返回false且已选item不变
+	 */
+	public boolean setSelectedText(String text) {
+		int index=indexOfText(text);
+		if(index==NOT_FOUND)return false;
+		this.selectedIndex=index;
+		return true;
 	}
 
 	/**
